The Mine screen's add-device checks stop halfway. Leaving the scan list without choosing a toothbrush is never exercised, so an address saved or a connection started too early would go unnoticed. The refusal test switches location off, then Bluetooth as well, and ends there. It never tries Bluetooth alone being off, nor shows that adding a device works again once both services return.

Please cover both: backing out must leave the toothbrush's address unsaved and the toothbrush unconnected, and the add row must recover when the services do. Keep every existing check.

The header comment says what these tests promise: picking an entry saves its address and connects, and a click with a service missing only shows a toast. Both statements have another half that nothing pins down. If saving and connecting belong to the pick, then leaving without a pick must do neither. If a missing service is what causes the refusal, then bringing the service back must end it.

The refusal test has a particular blind spot. Location is disabled as a whole and for both providers before Mine is built, and nothing turns it on again. When the adapter is disabled later, both services are off. The Bluetooth toast is asserted only in that combined state, so it says which message wins, not what happens when Bluetooth is the only thing missing.

Take a click with location on and Bluetooth off. The present lines never produce that input. A screen that looked at Bluetooth only after finding location off would satisfy every existing assertion and still open the scan with a dead adapter. With the new stage, the same click has to give the text of turn_on_bluetooth_service and a null nextStartedActivity, so that mistake fails the test.

I extend needsBluetoothAndLocation rather than write a separate Bluetooth test. It already reaches the state with both services off, and from there one switch gives the missing combination and a second gives full recovery. Doing it on the same MineActivity is also the more useful check, because a user who fixes a setting comes back to the screen that refused them. A fresh activity would hide a service state that had been read once and kept. The existing stages stay in place and in order, including the settings action and the null check after the Bluetooth toast.

The extra Bluetooth stage has a trap: the expected text is the same as in the stage before it. Without care, getTextOfLatestToast could return the earlier toast and the assertion would hold even if the new click said nothing at all. I therefore call ShadowToast.reset() just before that click, so the text has to come from it. The earlier stages need no such step, since their two messages come from different string resources and the Bluetooth text has not been shown before the first Bluetooth click.

Location has to come back exactly as it went away: as a whole, for GPS and for the network provider. Turning on only one of them might leave the screen refusing, depending on which state it consults. Rather than repeat three calls with the opposite value, I move them into a small private function, switchLocation, that takes the manager and the wanted state. The comment about covering every check moves with them and is reworded to fit both directions. The final stage enables the adapter, clicks the same row and requires the next screen to be a SearchBleActivity. I stop there, because how the list fills is a separate matter from whether the refusal has lifted.

For backing out, the new test waits until the list has a row before finishing the search screen. Finishing an empty list would prove little, as there would be nothing to pick or connect to. With one toothbrush installed and its row on display, a search that stored the address on discovery would leave bleMac equal to brush.mac, and the test would fail; correct code leaves some other value there. I compare against the toothbrush's address with assertNotEquals instead of expecting null or an empty string, because what SPUtil returns for an unset key is its own business and not what this test is about.

The connection needs a little more thought, since it probably completes after the call that starts it. Reading brush.connected straight after finish() could give false merely because the work is still queued. Idling the main looper first lets anything already posted run before assertFalse looks. It does not advance the clock, so a connection deliberately delayed by seconds could still slip past; I accept that limit rather than guess at a duration. I call finish() directly because the point is the screen ending without a pick, not how the back key is delivered.

What remains is small. Looper, assertFalse and assertNotEquals need imports, and the header has to describe the wider coverage, because it currently speaks of a second test that only refuses. Nothing here touches the screens themselves: if one of the new assertions fails, it points to a real gap in how Mine or the search screen treats these cases, and that deserves its own look rather than a softer test.

@@ -1,14 +1,16 @@
 /*
  * Covers adding a toothbrush from the Mine screen. The add-device row opens a scan list, and
- * picking an entry saves its address and connects; Mine then shows the brush and reads it. A
- * second test turns off location and then Bluetooth. It checks that each click only shows a toast,
- * and that the location case also opens its settings page.
+ * picking an entry saves its address and connects; Mine then shows the brush and reads it. Leaving
+ * the list without a pick must do neither. A last test turns off location and then Bluetooth. It
+ * checks that each click only shows a toast, that the location case also opens its settings page,
+ * and that the scan list opens once both are back on.
  */
 package com.fenrarex.xrush.toothbrush.ui.mine
 
 import android.bluetooth.BluetoothManager
 import android.content.Context
 import android.location.LocationManager
+import android.os.Looper
 import android.provider.Settings
 import android.view.View
 import android.widget.TextView
@@ -20,6 +22,8 @@
 import com.fenrarex.xrush.toothbrush.start.runUntil
 import com.fenrarex.xrush.toothbrush.uitl.SPUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -60,16 +64,29 @@
     }
 
     @Test
+    fun leaveWithoutPicking() {
+        signIn()
+        val brush = Toothbrush().install()
+        val mine = Robolectric.buildActivity(MineActivity::class.java).setup().get()
+        mine.findViewById<View>(R.id.add_device_layout).performClick()
+        val search = openNext(mine) as SearchBleActivity
+        val list = search.findViewById<RecyclerView>(R.id.rv)
+        // The brush has to be on offer, or there would be nothing to save or connect to.
+        runUntil { list.childCount > 0 }
+        search.finish()
+        // Let anything already posted run, as a connection completes later.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotEquals(brush.mac, SPUtil.getString("bleMac"))
+        assertFalse(brush.connected)
+    }
+
+    @Test
     fun needsBluetoothAndLocation() {
         signIn()
         val app = org.robolectric.RuntimeEnvironment.getApplication()
         Toothbrush().install()
         val location = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // Location is switched off as a whole and for both the GPS and the network provider, so no
-        // check of the location state can see it on.
-        shadowOf(location).setLocationEnabled(false)
-        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
-        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)
+        switchLocation(location, false)
         val mine = Robolectric.buildActivity(MineActivity::class.java).setup().get()
         mine.findViewById<View>(R.id.add_device_layout).performClick()
         assertEquals(mine.getString(R.string.turn_on_location_service), ShadowToast.getTextOfLatestToast())
@@ -79,5 +96,26 @@
         mine.findViewById<View>(R.id.add_device_layout).performClick()
         assertEquals(mine.getString(R.string.turn_on_bluetooth_service), ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(mine).nextStartedActivity)
+
+        // Location is back and only Bluetooth is missing. The text is the same as before, so the
+        // earlier toast is cleared first.
+        switchLocation(location, true)
+        ShadowToast.reset()
+        mine.findViewById<View>(R.id.add_device_layout).performClick()
+        assertEquals(mine.getString(R.string.turn_on_bluetooth_service), ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(mine).nextStartedActivity)
+
+        // both are back: the same row opens the scan list
+        (app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter.enable()
+        mine.findViewById<View>(R.id.add_device_layout).performClick()
+        assertTrue(openNext(mine) is SearchBleActivity)
+    }
+
+    // Location is switched as a whole and for both the GPS and the network provider, so every
+    // check of the location state sees the same.
+    private fun switchLocation(location: LocationManager, on: Boolean) {
+        shadowOf(location).setLocationEnabled(on)
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, on)
+        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, on)
     }
 }
